The code that animates the tab indicator spells out its arithmetic twice, once for vertical strips and once for horizontal ones. The centring formula, the resize formula and the target size less margins each exist in two copies that differ only in the axis, so a rounding or margin change made in one can easily miss the other. The explanatory comments also sit in the vertical branch while talking about widths and left edges. Each calculation should be stated once and hold for both orientations, with comments that fit both. The indicator must move and resize exactly as it does today.

The indicator is a Rect that two update listeners change while an animation runs. One receives a centre and turns it into a leading edge by subtracting half the current size; the other receives a target size and spreads the difference over both ends. Each opens with a branch on vertical, and each branch contains the whole formula, once with bounds.height() and once with bounds.width(). createAnimation follows the same pattern: it reads all four margins, then uses only two of them in whichever branch applies.

The cause is that the code has no notion of the indicator's size along the strip. Without it, every calculation has to pick height or width for itself, so the branch wraps the arithmetic instead of just the part that really depends on the axis. The comments show the strain: the worked example about width 80 and the left edge sits inside the vertical branch, where the code reads the height and moves the top edge.

I want one small private method in the indicator that returns bounds.height() when vertical and bounds.width() otherwise. The position listener can then compute its leading edge once, and the size listener its half difference once. What stays under the branch is only what must differ: which coordinate moveTo receives, and which pair of edges grows. In createAnimation the margins along the strip and the tab's own length become two values chosen by orientation, and the size animator is built once from them. The centre target uses that same tab length, so height and width are no longer picked again there.

I considered splitting the indicator into a horizontal and a vertical variant, which would remove the branches altogether. For a handful of two-way choices that means more types and more code than it saves, and the formulas would still need a shared home. Collapsing everything into conditional expressions is the other extreme; passing coordinates to moveTo and bounds.set reads better as a plain if, so I keep the branches there and use a conditional only where a single number is selected.

The arithmetic has to stay identical, rounding included. For a horizontal strip with a rect 80 wide and an animated centre of 150, the present code computes 150 minus 40 and moves the left edge to 110; the new code gets 80 from the shared method and arrives at the same 110. For a vertical strip with height 40 and centre 100, both give a top edge of 80. Resizing from 80 towards 100 gives (100 + 1 - 80) / 2, which is 10 in integer division, so the rect becomes 100 long either way.

Shrinking deserves a closer look, because Java truncates towards zero. With a length of 80 and an animated value of 60, the present expression is (61 - 80) / 2, which is -9, and the rect ends up 62 long rather than 60. That is a small quirk of the existing formula, and I leave it alone: this is a simplification, and changing the rounding would move pixels. Keeping the + 1 and the order of operations guarantees the same result. The margins are safe to sum first, since a tab 48 high with margins 4 and 6 gives 38 whether they are subtracted one by one or together.

Timing matters a little too. Both listeners read the rect's size at the moment of each update, not when the animation is created, and the new method must do the same. It therefore reads bounds on every call and stores nothing. In each listener the size is read before the rect is altered, just as it is now.

Nothing public changes, so screens that call selectTab or setDynamicSpreadTabs need no attention. A useful test would drive the indicator in both orientations and pin the rect after a position update, a growing step and a shrinking step, including the 80 to 62 case, so that a later tidy-up cannot quietly alter the rounding. It should also use unequal margins on the two axes, which would expose a swapped pair in createAnimation.

@@ -547,15 +547,14 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        // The animated value is the target centre, so half the current length is
+                        // subtracted to get the leading edge: centre 150 with length 80 moves the
+                        // left edge (top edge when vertical) to 110.
+                        int start = ((Integer) animation.getAnimatedValue()) - (getLength() / 2);
                         if (vertical) {
-                            // The animated value is the target centre, so half the current size is
-                            // subtracted to get the leading edge: centre 150 with width 80 moves
-                            // the left edge to 110.
-                            int padding = ((Integer) animation.getAnimatedValue()) - (bounds.height() / 2);
-                            moveTo(bounds.left, padding);
+                            moveTo(bounds.left, start);
                         } else {
-                            int padding = ((Integer) animation.getAnimatedValue()) - (bounds.width() / 2);
-                            moveTo(padding, bounds.top);
+                            moveTo(start, bounds.top);
                         }
                     }
                 };
@@ -564,17 +563,14 @@
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        // Grows or shrinks the rect equally at both ends by half the difference:
+                        // length 80 and an animated value of 100 give delta = (100 + 1 - 80) / 2 =
+                        // 10, so the length becomes 100.
+                        int delta = (((Integer) animation.getAnimatedValue()) + 1 - getLength()) / 2;
                         if (vertical) {
-                            int h = bounds.height();
-                            // Grows or shrinks the rect equally on both sides by half the
-                            // difference: width 80 and an animated value of 100 give dw = (100 + 1
-                            // - 80) / 2 = 10, so the width becomes 100.
-                            int dh = (((Integer) animation.getAnimatedValue()) + 1 - h) / 2;
-                            bounds.set(bounds.left, bounds.top - dh, bounds.right, bounds.bottom + dh);
+                            bounds.set(bounds.left, bounds.top - delta, bounds.right, bounds.bottom + delta);
                         } else {
-                            int w = bounds.width();
-                            int dw = (((Integer) animation.getAnimatedValue()) + 1 - w) / 2;
-                            bounds.set(bounds.left - dw, bounds.top, bounds.right + dw, bounds.bottom);
+                            bounds.set(bounds.left - delta, bounds.top, bounds.right + delta, bounds.bottom);
                         }
                     }
                 };
@@ -603,19 +599,15 @@
          */
         private AnimatorSet createAnimation(TabItemLayout tab) {
             MarginLayoutParams lp = (MarginLayoutParams) tab.getTab().getView().getLayoutParams();
-            int leftMargin = lp.leftMargin;
-            int rightMargin = lp.rightMargin;
-            int topMargin = lp.topMargin;
-            int bottomMargin = lp.bottomMargin;
-
+            int margins = vertical ? lp.topMargin + lp.bottomMargin : lp.leftMargin + lp.rightMargin;
+            int tabLength = vertical ? tab.getHeight() : tab.getWidth();
+
+            ValueAnimator sizeAnimator = ValueAnimator.ofInt(getLength(), tabLength - margins);
             ValueAnimator positionAnimator;
-            ValueAnimator sizeAnimator;
             if (vertical) {
-                positionAnimator = ValueAnimator.ofInt(bounds.centerY(), (int) tab.getY() + (tab.getHeight() / 2));
-                sizeAnimator = ValueAnimator.ofInt(bounds.height(), tab.getHeight() - topMargin - bottomMargin);
+                positionAnimator = ValueAnimator.ofInt(bounds.centerY(), (int) tab.getY() + (tabLength / 2));
             } else {
-                positionAnimator = ValueAnimator.ofInt(bounds.centerX(), (int) tab.getX() + (tab.getWidth() / 2));
-                sizeAnimator = ValueAnimator.ofInt(bounds.width(), tab.getWidth() - leftMargin - rightMargin);
+                positionAnimator = ValueAnimator.ofInt(bounds.centerX(), (int) tab.getX() + (tabLength / 2));
             }
 
             positionAnimator.setInterpolator(interpolator);
@@ -649,6 +641,14 @@
          */
         private boolean isVisible() {
             return bounds.width() > 0 && bounds.height() > 0;
+        }
+
+        /**
+         * Current size of the indicator along the strip: the rect's height when vertical, its
+         * width otherwise.
+         */
+        private int getLength() {
+            return vertical ? bounds.height() : bounds.width();
         }
 
         private boolean hasStroke() {
